The product-card binding in the welfare list is hard to follow. For follow-account items (toType 5) it first writes the redemption-count tip and then overwrites it with the follow prompt further down. The price and score visibility is spelled out twice, once per branch, and the button text and background each appear in two branches. The magic numbers 5 and 100000 sit bare in the logic. The binding should read as one decision per property, with the tip chosen once and the shared values named. Every card must still look exactly as it does today.

Today `convert` fetches the views and loads the image and name. It then works in three separate stretches. First it writes the redemption tip into `tvTip`, picking between a rounded "已兑…+" form and a plain "已兑…" form depending on whether `getConvertCount()` exceeds 100000. Next it sets the button text and background in an if/else on `amount == 0`. Last, in a separate if/else on `getToType() == 5`, it sets `tvPrice` and `tv_score` to the same visibility on each branch. On the toType 5 branch it also overwrites the tip it wrote a few lines earlier.

That overwrite is the awkward part. Anyone who reads the tip block has to remember that a later block may undo it, and the comment there says so outright ("Runs last, so … it overrides the tip text set above"). Only the file's order keeps the behaviour right. If someone moved the visibility block up, or added another tip rule after it, the follow prompt would quietly lose. The other two if/else pairs repeat the same setter calls with only the argument changing, and the literals 5 and 100000 carry meaning that the code never names.

I want each property decided once. I'll compute `followAccount` right after the views are fetched, so all later steps can share it. The tip then becomes a single `setText` that picks between the follow prompt and the formatted count. The counting rule moves into a small static helper, `formatConvertTip`, which keeps the rounding arithmetic separate from the view work. The button gets one `redeemable` boolean and two setter calls that each pick their argument. Price and score share one computed visibility value. The two literals become `TO_TYPE_FOLLOW_ACCOUNT` and `CONVERT_COUNT_STEP`, placed next to the class declaration. I'll put the helper right after the constructor.

I considered an alternative: keep the structure and just move the toType 5 check above the tip block, with an early branch. That would still leave the visibility and button pairs duplicated, and it would split the tip across two branches again. A ternary per property makes it obvious that every property is written on every bind, and the class comment relies on that for recycled rows. I also considered the `BaseViewHolder` setters such as `setText` by view id. I'm staying with the typed view references the method already fetches, so the style stays consistent and the library version doesn't matter.

The helper takes a `long`. Whatever numeric type `getConvertCount()` returns (probably an `int`) widens or unboxes into it without a cast, and string concatenation of a `long` gives the same digits as an `int`. Integer division followed by multiplication rounds down exactly as before. Negative or zero counts fall through to the plain form, as they do now. The comparison stays strictly greater than, so a count of exactly 100000 still shows "已兑100000" with no plus. `getToType()` is compared with `==` against an int constant, which works the same whether it returns a primitive or a boxed value.

Two examples check the behaviour. First, a product with toType 5, amount "0" and convert count 223456. Today the code writes "已兑200000+", then "马上兑换" with the red background, then hides price and score and replaces the tip with "关注公众号获积分卡". In the new version `followAccount` is true, so the tip gets "关注公众号获积分卡" directly and the count formatting is never called. `redeemable` is true, so the button is the same red "马上兑换". `priceVisibility` is `View.GONE`, applied to both views. The final screen is identical.

Second, a product with toType 1, amount "12.9" and convert count 4321. `amount` truncates to 12 in both versions. The tip reads "已兑4321", the button reads "获取积分" on `bg_btn_get_score`, and price and score are `View.VISIBLE`. The old and new code agree at every step.

Nothing outside this method depends on what changes. `ProductFragment` only constructs the adapter, and `WelfareListener` only reads `getData()`, so the public surface stays the same. The constructor, layout and view ids stay as they are. The comments that described the override order have to go because they would become false. I'll replace them with comments describing the single decision per property. A test should bind a toType 5 item and a normal item into the same recycled holder, one after the other, and check the tip text, the button text and background, and both visibilities each time. It should also check that the formatter gives "已兑100000" at exactly 100000 and "已兑200000+" for 223456.

@@ -21,10 +21,30 @@
 
 public class WelfareAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
     /**
+     * toType of items that ask the user to follow the account; they show no price or score.
+     */
+    private static final int TO_TYPE_FOLLOW_ACCOUNT = 5;
+    /**
+     * Redemption counts above this are rounded down to a multiple of it and shown with "+".
+     */
+    private static final int CONVERT_COUNT_STEP = 100000;
+
+    /**
      * All rows use the single item_product_large layout.
      */
     public WelfareAdapter() {
         super(R.layout.item_product_large);
+    }
+
+    /**
+     * Tip text for a redemption count. Counts above CONVERT_COUNT_STEP show whole multiples of it
+     * plus "+": 223456 shows as "已兑200000+".
+     */
+    private static String formatConvertTip(long convertCount) {
+        if (convertCount > CONVERT_COUNT_STEP) {
+            return "已兑" + convertCount / CONVERT_COUNT_STEP * CONVERT_COUNT_STEP + "+";
+        }
+        return "已兑" + convertCount;
     }
 
     @Override
@@ -35,37 +55,27 @@
         TextView tvTip = helper.getView(R.id.tv_tip);
         TextView tv_score = helper.getView(R.id.tv_score);
         Button btnGetScore = helper.getView(R.id.btn_getScore);
+        boolean followAccount = item.getToType() == TO_TYPE_FOLLOW_ACCOUNT;
         ImageUtils.loadImgByUrl(imageView, item.getImg());
         tvName.setText(item.getName());
         // intValue drops the fraction, so an amount of 12.9 shows as 12, and the zero test below
         // uses this truncated value.
         int amount = new BigDecimal(item.getAmount()).intValue();
         tvPrice.setText(String.valueOf(amount));
-        // Counts above 100000 show whole hundred thousands plus "+": 223456 shows as "已兑200000+".
-        if (item.getConvertCount() > 100000) {
-            tvTip.setText("已兑" + item.getConvertCount() / 100000 * 100000 + "+");
-        } else {
-            tvTip.setText("已兑" + item.getConvertCount());
-        }
+        // Items with toType 5 show the follow prompt instead of the redemption count; the tip is
+        // written once per bind, so a recycled row never keeps the other kind of text.
+        tvTip.setText(followAccount ? "关注公众号获积分卡" : formatConvertTip(item.getConvertCount()));
         // An amount of 0 gets the red redeem button. Any other amount gets the button that sends
-        // the user to earn points. Both branches set text and background so recycled buttons are
-        // overwritten.
-        if (amount == 0) {
-            btnGetScore.setText("马上兑换");
-            btnGetScore.setBackgroundResource(R.drawable.bg_btn_get_score_red);
-        } else {
-            btnGetScore.setText("获取积分");
-            btnGetScore.setBackgroundResource(R.drawable.bg_btn_get_score);
-        }
-        // Runs last, so for toType 5 it overrides the tip text set above and hides the price and
-        // score; other items show them again, as a recycled row may have them hidden.
-        if (item.getToType() == 5) {
-            tvPrice.setVisibility(View.GONE);
-            tv_score.setVisibility(View.GONE);
-            tvTip.setText("关注公众号获积分卡");
-        } else {
-            tvPrice.setVisibility(View.VISIBLE);
-            tv_score.setVisibility(View.VISIBLE);
-        }
+        // the user to earn points. Text and background are chosen together on every bind, so
+        // recycled buttons are overwritten.
+        boolean redeemable = amount == 0;
+        btnGetScore.setText(redeemable ? "马上兑换" : "获取积分");
+        btnGetScore.setBackgroundResource(redeemable
+                ? R.drawable.bg_btn_get_score_red : R.drawable.bg_btn_get_score);
+        // Price and score share one visibility: hidden for toType 5, shown for everything else,
+        // as a recycled row may have them hidden.
+        int priceVisibility = followAccount ? View.GONE : View.VISIBLE;
+        tvPrice.setVisibility(priceVisibility);
+        tv_score.setVisibility(priceVisibility);
     }
 }
